The creative-tab handler fills the vanilla Combat and Ingredients tabs with twenty-four nearly identical calls, each fetching an item from its deferred handle and passing it to the event. It also asks the event for the tab key twice. Adding or reordering a piece means copying that boilerplate again. The intent, "these items, in this order, go in this tab", gets lost in the noise.

Each tab's contents should read as one compact, ordered list of the mod's items. The result must stay exactly as today: the same items in the same order in the same two tabs, and nothing added to any other tab.

Today `buildTabContentsVanilla` compares `tabData.getTabKey()` against `CreativeModeTabs.COMBAT`. If that fails, it calls `getTabKey()` a second time to compare against `CreativeModeTabs.INGREDIENTS`. Inside each branch there are twelve lines of the form `tabData.accept(AdditionalnetheritearmorModItems.X.get());`. Only the constant name changes from line to line. The repeated `tabData.accept(...get())` wrapping is pure ceremony. It makes the twelve-item lists hard to scan, and it hides the per-set grouping that the comments point out, especially the deliberately uneven order of the Ingredients sets.

I want one small private helper that takes the event and a variable number of item suppliers. It calls `get()` on each supplier in argument order and hands the result to `tabData.accept`. The mod's item constants are already used through `.get()`, and the header says they are deferred handles, so they are probably `Supplier`-compatible holders of `Item`. A parameter type of `Supplier<? extends Item>` should accept them whether they are plain deferred holders or the item-specific subtype. That needs imports for `java.util.function.Supplier` and `net.minecraft.world.item.Item`.

Because the parameter is a generic varargs array, I mark the helper `@SafeVarargs`. That is legal on a private static method. The helper only reads the array and never stores it, so there is no heap-pollution risk.

I considered passing already-resolved `Item` values instead of suppliers. Callers would then still write `.get()` twenty-four times, and only half of the duplication would go away. Passing the handles keeps the resolution inside the helper, and it still happens at the same moment as today, during event handling, after registration. I also considered a loop over a static list of handles. Building that list at class-load time adds state for no gain, and it splits each tab's contents away from the tab check that selects them. Keeping the call inline in each branch leaves the tab-to-contents mapping exactly where it is now.

The second duplication is the double `getTabKey()` call. I read it once into a local `ResourceKey<CreativeModeTab> tabKey`, which needs the `net.minecraft.resources.ResourceKey` import. The existing comment about identity comparison on interned keys stays true, because the comparisons remain `==` against the same constants. Any other tab still falls through both conditions and receives nothing.

Ordering is the main thing to preserve, since the comments say acceptance order is display order. I lay out each call one material per line, in exactly the present sequence. For Combat that is crimson helmet, chestplate, leggings, boots, then the same four for warped and then soul. For Ingredients it is crimson template, ingot, scrap, essence; then warped scrap, ingot, essence, template; then soul ingot, template, scrap, essence.

Take the Combat tab as an example. Today the event receives CRIMSON_ARMOR_HELMET's item first and SOUL_ARMOR_BOOTS's item twelfth. With the helper, the varargs array holds the handles in that same order, and the for-each loop accepts them first to twelfth identically. For a tab such as building blocks, both `tabKey` comparisons are false now just as before, and `acceptAll` is never reached. The comment above the Ingredients list still describes the uneven per-set order, and I keep it. I reword the Combat comment slightly to say "listed" rather than "accepted", since the order is now the argument order.

Nothing outside the class changes. `REGISTRY` keeps its name, type and namespace, so the mod class still registers it on the mod event bus. A test, if one is written, should fire the event for COMBAT and INGREDIENTS and assert the exact accepted item sequences. It should also fire the event for some other vanilla tab and assert that nothing is accepted.

@@ -8,12 +8,16 @@
 package net.mcreator.additionalnetherite.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
 
 @EventBusSubscriber
 public class AdditionalnetheritearmorModTabs {
@@ -28,36 +32,28 @@
 		// ResourceKey instances are interned, so == picks out the vanilla Combat tab; the event
 		// fires once per tab, and any tab other than Combat or Ingredients passes through with
 		// nothing added.
-		if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			// Items show up in the tab in the order they are accepted, so this sequence sets the
+		ResourceKey<CreativeModeTab> tabKey = tabData.getTabKey();
+		if (tabKey == CreativeModeTabs.COMBAT) {
+			// Items show up in the tab in the order they are listed, so this sequence sets the
 			// on-screen order.
-			tabData.accept(AdditionalnetheritearmorModItems.CRIMSON_ARMOR_HELMET.get());
-			tabData.accept(AdditionalnetheritearmorModItems.CRIMSON_ARMOR_CHESTPLATE.get());
-			tabData.accept(AdditionalnetheritearmorModItems.CRIMSON_ARMOR_LEGGINGS.get());
-			tabData.accept(AdditionalnetheritearmorModItems.CRIMSON_ARMOR_BOOTS.get());
-			tabData.accept(AdditionalnetheritearmorModItems.WARPED_ARMOR_HELMET.get());
-			tabData.accept(AdditionalnetheritearmorModItems.WARPED_ARMOR_CHESTPLATE.get());
-			tabData.accept(AdditionalnetheritearmorModItems.WARPED_ARMOR_LEGGINGS.get());
-			tabData.accept(AdditionalnetheritearmorModItems.WARPED_ARMOR_BOOTS.get());
-			tabData.accept(AdditionalnetheritearmorModItems.SOUL_ARMOR_HELMET.get());
-			tabData.accept(AdditionalnetheritearmorModItems.SOUL_ARMOR_CHESTPLATE.get());
-			tabData.accept(AdditionalnetheritearmorModItems.SOUL_ARMOR_LEGGINGS.get());
-			tabData.accept(AdditionalnetheritearmorModItems.SOUL_ARMOR_BOOTS.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			acceptAll(tabData,
+					AdditionalnetheritearmorModItems.CRIMSON_ARMOR_HELMET, AdditionalnetheritearmorModItems.CRIMSON_ARMOR_CHESTPLATE, AdditionalnetheritearmorModItems.CRIMSON_ARMOR_LEGGINGS, AdditionalnetheritearmorModItems.CRIMSON_ARMOR_BOOTS,
+					AdditionalnetheritearmorModItems.WARPED_ARMOR_HELMET, AdditionalnetheritearmorModItems.WARPED_ARMOR_CHESTPLATE, AdditionalnetheritearmorModItems.WARPED_ARMOR_LEGGINGS, AdditionalnetheritearmorModItems.WARPED_ARMOR_BOOTS,
+					AdditionalnetheritearmorModItems.SOUL_ARMOR_HELMET, AdditionalnetheritearmorModItems.SOUL_ARMOR_CHESTPLATE, AdditionalnetheritearmorModItems.SOUL_ARMOR_LEGGINGS, AdditionalnetheritearmorModItems.SOUL_ARMOR_BOOTS);
+		} else if (tabKey == CreativeModeTabs.INGREDIENTS) {
 			// The four items of each material are listed in a different order per set here, and
 			// that is the order players see.
-			tabData.accept(AdditionalnetheritearmorModItems.CRIMSON_TEMPLATE.get());
-			tabData.accept(AdditionalnetheritearmorModItems.CRIMSON_INGOT.get());
-			tabData.accept(AdditionalnetheritearmorModItems.CRIMSON_SCRAP.get());
-			tabData.accept(AdditionalnetheritearmorModItems.CRIMSON_ESSENCE.get());
-			tabData.accept(AdditionalnetheritearmorModItems.WARPED_SCRAP.get());
-			tabData.accept(AdditionalnetheritearmorModItems.WARPED_INGOT.get());
-			tabData.accept(AdditionalnetheritearmorModItems.WARPED_ESSENCE.get());
-			tabData.accept(AdditionalnetheritearmorModItems.WARPED_TEMPLATE.get());
-			tabData.accept(AdditionalnetheritearmorModItems.SOUL_INGOT.get());
-			tabData.accept(AdditionalnetheritearmorModItems.SOUL_TEMPLATE.get());
-			tabData.accept(AdditionalnetheritearmorModItems.SOUL_SCRAP.get());
-			tabData.accept(AdditionalnetheritearmorModItems.SOUL_ESSENCE.get());
+			acceptAll(tabData,
+					AdditionalnetheritearmorModItems.CRIMSON_TEMPLATE, AdditionalnetheritearmorModItems.CRIMSON_INGOT, AdditionalnetheritearmorModItems.CRIMSON_SCRAP, AdditionalnetheritearmorModItems.CRIMSON_ESSENCE,
+					AdditionalnetheritearmorModItems.WARPED_SCRAP, AdditionalnetheritearmorModItems.WARPED_INGOT, AdditionalnetheritearmorModItems.WARPED_ESSENCE, AdditionalnetheritearmorModItems.WARPED_TEMPLATE,
+					AdditionalnetheritearmorModItems.SOUL_INGOT, AdditionalnetheritearmorModItems.SOUL_TEMPLATE, AdditionalnetheritearmorModItems.SOUL_SCRAP, AdditionalnetheritearmorModItems.SOUL_ESSENCE);
 		}
 	}
+
+	@SafeVarargs
+	private static void acceptAll(BuildCreativeModeTabContentsEvent tabData, Supplier<? extends Item>... items) {
+		// Resolves each deferred handle and accepts it in argument order.
+		for (Supplier<? extends Item> item : items)
+			tabData.accept(item.get());
+	}
 }
